manageRequest is one long switch of nearly identical branches. Each supported operation repeats the same call, assignment and break. A forgotten break would still compile, and a save could then run on into a delete. The rule about which operations may see the asynchronous callback is buried in the same branches. Please rework the routing so that the supported operations and their commands are declared together in one compact place, with that callback rule easy to read there. Callers must notice no difference: same commands, same arguments, same responses, and the same errors for null and unsupported operations.

Today manageRequest rejects a null operation, declares response without a value, and enters a switch with nine cases plus a default. Each case calls perform on one command field, assigns the result to response and breaks, and the single return sits at the bottom. Apart from the command's name, eight of the nine branches are the same: they pass connectorObject and null. Only SEARCH differs, because its second argument is isAsyncRequest ? sender : null.

The repetition is a hazard as well as an eyesore. If someone loses the break after the SAVE branch, control runs into DELETE. The compiler has no objection, since response is simply assigned twice, so a save request would call saveUserCommand and then deleteUserCommand on the same user and return the delete response. The unassigned variable guards against a case that forgets to assign, but it does nothing about fall-through. In a class whose whole job is picking exactly one command, I want a shape where running two is not something a small slip can cause.

The second weakness is legibility of the callback rule. Whether an operation may see sender is a property of the operation, yet it is currently expressed through eight literal nulls spread across the branches and one ternary in the middle. That ternary mixes two questions: is this operation allowed the callback at all, and is this particular request asynchronous. I want to separate them, so that the table answers the first question for each operation and manageRequest answers the second one once.

So I replace the switch with a map keyed by UserConnectorOperation. Each entry holds a small call that takes the user object and the sender and returns an AbstractConnectorResponse. manageRequest looks up the entry, throws if there is none, and otherwise performs it with the sender or null depending on isAsyncRequest. An EnumMap fits because the key is an enum, as the bare constants in the case labels show. One lookup gives at most one entry, so fall-through disappears as a possibility.

The obvious simpler value type would be CommandDataExecutor itself, mapping each constant straight to its command. Two things speak against it. The lookupAttributeNamesCommand field is declared as LookupAttributeNamesCommand, and I should not assume that this type can stand in for a CommandDataExecutor without checking it. Also, a bare command says nothing about whether it may receive the sender, so that rule would need a second structure or a special test for SEARCH. A private functional interface, CommandCall, avoids both problems, and its method declares ConnectorException just as manageRequest does.

Timing is the subtle part. The commands are injected into fields, so they are still null while the object is being constructed, and that is when a field initialiser for the map runs. Lambdas such as (user, sender) -> saveUserCommand.perform(user, null) read the field only when they are invoked, by which point injection has happened. A method reference like saveUserCommand::perform would evaluate its receiver immediately and throw a NullPointerException during construction. That deserves a comment, because it looks like a harmless tidy-up.

I considered filling the map in an initialisation callback after injection, or moving to constructor injection. A callback would leave the map empty for any code that creates the object and sets its fields without a Spring context, which a unit test may well do. Constructor injection would take away the implicit no-argument constructor. Building the map in a field initialiser with late-reading lambdas leaves both the construction and the injection of this class as they are, so it is the least disruptive choice.

Take an asynchronous SAVE with a user object and a non-null sender. Under the present lines the SAVE case calls saveUserCommand.perform with the user and null, and returns that response. Under the new lines manageRequest hands the sender to the SAVE entry, the entry ignores it, and saveUserCommand.perform again receives the user and null. For a SEARCH with isAsyncRequest true, searchUserCommand gets the sender both before and after; with isAsyncRequest false it gets null both before and after.

The error paths need care. A null operation must still produce NULL_OPERATION, so that check stays first. Its comment justifies it by the way a switch treats a null enum, and that reason goes away. The new reason is different: EnumMap.get(null) returns null, so without the check a null operation would be reported as OPERATION_NOT_SUPPORTED. I rewrite the comment accordingly. A constant that has no entry takes the place of the default branch and throws the same code with the same inner message.

A null sender on an asynchronous search is passed along as null, as it is now. A null connectorObject still goes to the command untouched, since validating it is not this method's concern. The map is filled once during construction and only read afterwards, and the reference is final, so concurrent requests can share it without locking.

The comment on lookupAttributeNamesCommand remains true, but its odd type now helps explain why the table holds calls instead of commands, so I add a sentence there. Adding an operation later comes down to a command field and one entry, and whoever writes the entry has to decide in that same line whether to pass the sender on.

A test should pin the routing with a mock for each command: for each of the nine operations exactly one command is called, with the same user object, and its response comes back unchanged. It should run every operation with isAsyncRequest true and a non-null sender, expecting null everywhere but SEARCH, and run SEARCH again with false, expecting null. Two further cases should check the error codes, one for a null operation and, if the enum has a constant outside the nine, one for that constant. Creating the object before its fields are set matters too, since that is what catches an eagerly bound command.

@@ -7,6 +7,8 @@
  */
 package org.dalvavo.connector.core.base.service;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.dalvavo.api.connector.AbstractConnectorResponse;
@@ -22,6 +24,16 @@
 
 @Service("userDataProcessor")
 public class UserDataProcessorServiceImpl implements UserDataProcessorService {
+    /**
+     * Runs the command of one operation. The sender is null unless the request is asynchronous.
+     */
+    @FunctionalInterface
+    private interface CommandCall {
+        AbstractConnectorResponse perform(UserConnectorObject user,
+                                          Function<AbstractConnectorResponse, AbstractConnectorResponse> sender)
+                throws ConnectorException;
+    }
+
     @Autowired
     @Qualifier("saveUserCommand")
     private CommandDataExecutor saveUserCommand;
@@ -52,7 +64,8 @@
 
     /**
      * Unlike the other commands, this field is typed as LookupAttributeNamesCommand rather than
-     * CommandDataExecutor, and only GET_METADATA uses it.
+     * CommandDataExecutor, and only GET_METADATA uses it. This is one reason why commandCalls
+     * holds calls and not the commands themselves.
      */
     @Autowired
     @Qualifier("lookupAttributeNamesCommand")
@@ -62,54 +75,43 @@
     @Qualifier("loginUserCommand")
     private CommandDataExecutor loginUserCommand;
 
+    /**
+     * The command call of each supported operation; an operation without an entry is unsupported.
+     */
+    private final Map<UserConnectorOperation, CommandCall> commandCalls = createCommandCalls();
+
+    private Map<UserConnectorOperation, CommandCall> createCommandCalls() {
+        // This runs before Spring injects the commands. The lambdas read the fields only when
+        // called; a method reference such as saveUserCommand::perform would fail here.
+        Map<UserConnectorOperation, CommandCall> calls = new EnumMap<>(UserConnectorOperation.class);
+        // Only SEARCH passes the sender on, so the other commands never see the callback.
+        calls.put(UserConnectorOperation.SAVE, (user, sender) -> saveUserCommand.perform(user, null));
+        calls.put(UserConnectorOperation.DELETE, (user, sender) -> deleteUserCommand.perform(user, null));
+        calls.put(UserConnectorOperation.RESET_PASSWORD, (user, sender) -> resetPasswordUserCommand.perform(user, null));
+        calls.put(UserConnectorOperation.RESUME, (user, sender) -> resumeUserCommand.perform(user, null));
+        calls.put(UserConnectorOperation.SUSPEND, (user, sender) -> suspendUserCommand.perform(user, null));
+        calls.put(UserConnectorOperation.SEARCH, (user, sender) -> searchUserCommand.perform(user, sender));
+        calls.put(UserConnectorOperation.TEST, (user, sender) -> testConnectionCommand.perform(user, null));
+        calls.put(UserConnectorOperation.GET_METADATA, (user, sender) -> lookupAttributeNamesCommand.perform(user, null));
+        calls.put(UserConnectorOperation.LOGIN, (user, sender) -> loginUserCommand.perform(user, null));
+        return calls;
+    }
+
     @Override
     public AbstractConnectorResponse manageRequest(UserConnectorOperation operation, UserConnectorObject connectorObject,
 												   Function<AbstractConnectorResponse, AbstractConnectorResponse> sender,
 												   boolean isAsyncRequest)
             throws ConnectorException {
-        // Null is rejected first, since a switch on a null enum throws NullPointerException
-        // instead of reaching the default branch.
+        // Null is rejected first, since the lookup below would find no entry for it and report
+        // it as an unsupported operation.
         if (operation == null) {
             throw new ConnectorException(ConnectorErrorCode.NULL_OPERATION, new Exception("Operation is NULL"));
         }
-        // Left unassigned here: the compiler accepts the return only because each case either
-        // assigns it or throws.
-        AbstractConnectorResponse response;
-        switch (operation) {
-            case SAVE:
-                // Every operation except SEARCH passes null as the sender, so those commands never
-                // see the callback.
-                response = saveUserCommand.perform(connectorObject, null);
-                break;
-            case DELETE:
-                response = deleteUserCommand.perform(connectorObject, null);
-                break;
-            case RESET_PASSWORD:
-                response = resetPasswordUserCommand.perform(connectorObject, null);
-                break;
-            case RESUME:
-                response = resumeUserCommand.perform(connectorObject, null);
-                break;
-            case SUSPEND:
-                response = suspendUserCommand.perform(connectorObject, null);
-                break;
-            case SEARCH:
-                // the sender is handed over only for asynchronous searches
-                response = searchUserCommand.perform(connectorObject, isAsyncRequest ? sender : null);
-                break;
-            case TEST:
-                response = testConnectionCommand.perform(connectorObject, null);
-                break;
-            case GET_METADATA:
-                response = lookupAttributeNamesCommand.perform(connectorObject, null);
-                break;
-            case LOGIN:
-                response = loginUserCommand.perform(connectorObject, null);
-                break;
-            // Any UserConnectorOperation constant not listed above lands here.
-            default:
-                throw new ConnectorException(ConnectorErrorCode.OPERATION_NOT_SUPPORTED, new Exception("Operation is not supported by connector"));
+        CommandCall commandCall = commandCalls.get(operation);
+        // Any UserConnectorOperation constant without an entry lands here.
+        if (commandCall == null) {
+            throw new ConnectorException(ConnectorErrorCode.OPERATION_NOT_SUPPORTED, new Exception("Operation is not supported by connector"));
         }
-        return response;
+        return commandCall.perform(connectorObject, isAsyncRequest ? sender : null);
     }
 }
